The live room test proves that the vote and the rating reach the server, but it would also pass if either were sent before the user acts, sent twice, or sent with extra tags. It should fail in those cases, because each answer or rating must be stored once, and only when the user gives it.

After tapping B, the test reads the liveVotes rows for room 60104 and compares only the first row's answer. For the rating, it taps the confirm button, waits until scheduleComments is no longer empty, then reads the first row's score and the first entry of tagIds. Nothing looks at the tables before the tap, and nothing looks past index 0, so the test shows that a right row exists but not that the user's action created it, nor that it is alone.

Two inputs show the gap. If the room posts the vote twice, the rows hold B and B; today get(0) gives B and the test passes, while a size check compares 1 with 2 and fails. If the rating arrives with tagIds of 53 and 54 although only one tag is tapped, today the first entry is 53 and the test passes, while a check on the array's size fails. Likewise, a rating sent as soon as the star or the tag is touched satisfies the present wait at once, but an emptiness check placed just before the confirm tap catches it.

I put these checks into the existing flow instead of writing a separate test that leaves without confirming. The flow already stands at the two moments that matter: the question is on screen but unanswered, and the dialog is filled in but not confirmed. A separate test would repeat the whole way into and out of the room for the same answer. The emptiness checks assume the server starts each test with no vote or rating for 60104. That is probably so, since the present lines already treat the first row as the user's own and the result line counts one person for B, but it is worth confirming when the test runs.

There is a limit: the counts are read once, so a duplicate that arrives after the read goes unnoticed, as does an early request still on its way at the emptiness check. A fixed delay would narrow that window but slow every run, so I accept it. The existing checks on the answer, the score and the tag id all stay, and the size checks come before the reads at index 0, so a duplicate is reported as a wrong count.

@@ -60,10 +60,13 @@
         assertTrue(shows(room, "备考的小林：第二页的框架很清楚"));
 
         assertTrue(shows(room, "随堂投票：教学过程的中心环节是？"));
+        // Showing the question must not answer it: the room has no vote until an option is tapped.
+        assertTrue("no vote before the tap", rows("liveVotes", "roomId", "60104").isEmpty());
         tapText(room, "B");
-        // The result line carries the room's count of B answers, and the server row for room 60104
-        // must hold B.
+        // The result line carries the room's count of B answers, and the server must hold a single
+        // row for room 60104, with B.
         assertTrue("the room's count", shows(room, "你选了B，正确答案：B，1人选B"));
+        assertEquals("one vote for one tap", 1, rows("liveVotes", "roomId", "60104").size());
         assertEquals("B", rows("liveVotes", "roomId", "60104").get(0).get("answer").getAsString());
 
         // Back is pressed twice before the reward prompt is expected; cancelling that prompt leads
@@ -77,10 +80,16 @@
         // checked below confirms; the tag tapped next is stored as tag id 53.
         touch(dialog().findViewById(R.id.rating_bar), 95);
         tapInDialog("干货满满");
+        // Choosing the stars and the tag only fills the dialog in; the confirm button is what
+        // submits the rating.
+        assertTrue("no rating before confirming", rows("scheduleComments", "scheduleId", "60104").isEmpty());
         tap(dialog().findViewById(R.id.bt_confirm));
         assertTrue(waitFor(() -> !rows("scheduleComments", "scheduleId", "60104").isEmpty(), 10000));
+        assertEquals("one rating for one confirm", 1, rows("scheduleComments", "scheduleId", "60104").size());
         JsonObject rating = rows("scheduleComments", "scheduleId", "60104").get(0);
         assertEquals(5, rating.get("score").getAsInt());
+        // Only the tapped tag goes with the rating.
+        assertEquals("one tag for one tap", 1, rating.getAsJsonArray("tagIds").size());
         assertEquals(53, rating.getAsJsonArray("tagIds").get(0).getAsInt());
     }
 
